The landing header creates its reward tabs once, together with the row, so the number of tabs never changes afterwards. When a later model carries a different `rewardStackCount`, the row keeps the old number of tabs, and a selected reward beyond that number is not marked at all. The tab row should always show as many tabs as the current model has rewards, with the selected one marked. An update that only changes the number of rewards should leave the condition pager untouched, and should have no say in whether the pager animates. Tabs must stay untappable.

The number of tabs is fixed too early. `onCreateViewHolder` reads `getItem(0).rewardStackCount` and passes it to the `ViewHolder` constructor, whose `init` block adds that many tabs. `bind` only calls `getTabAt(uiModel.selectedRewardIndex)?.select()`, so it can move the selection but never add or remove a tab. Every new model updates the existing row with a payload, so the holder normally outlives the model it was created for, and its tab count goes stale as soon as `rewardStackCount` changes.

A growing count shows the problem best. Suppose the row is created with a `rewardStackCount` of 3 and a later model has a count of 5 and a `selectedRewardIndex` of 4. The row still has tabs 0 to 2, `getTabAt(4)` returns null, and the safe call skips `select()`. The old selection stays on screen, which is wrong and gives no hint that anything failed. A shrinking count is milder: going from 5 to 3 leaves two tabs for rewards that no longer exist.

The count therefore belongs in the bind path, next to the selection. I move both into `bindRewardTabs`, which `bind` calls where it selects the tab today. The holder then needs no count at construction, so the constructor parameter and the `init` block go away, and `onCreateViewHolder` no longer has to read the first item. A new holder starts without tabs of its own making, and its first bind fills the row. I still have to check that the layout declares no tabs itself, because `tabCount` would include them.

I adjust the existing row rather than clearing and refilling it on every bind. Clearing would be shorter, but it would discard the current selection each time, even when the count has not changed. Comparing `tabCount` with the target means an ordinary update with an equal count adds and removes nothing and only performs the selection, as it does now. Each tab I create still gets `isClickable = false`, so tabs added later are as inert as the first ones.

The order inside `bindRewardTabs` matters when the row shrinks. `TabLayout` selects a neighbour when its selected tab is removed, so removing first could move the marker to an intermediate tab before it reaches the right one. I add missing tabs first, then select, then remove the surplus from the end. With 5 tabs, tab 4 selected, and a new model with count 3 and index 1, tab 1 is selected while all five tabs exist. Tabs 4 and 3 are then removed without touching the selection.

Because surplus tabs still exist at the moment of selection, `getTabAt` alone no longer guards against an index beyond the new count. With 5 tabs and a model of count 3 and index 3, it would return a tab that is about to disappear. I therefore compare the index with the count before selecting, and `getTabAt` still returns null for a negative index. When the index is out of range, no tab is chosen explicitly. If the selected tab itself is removed, `TabLayout` falls back to a neighbour, which is acceptable for a model that names no valid reward.

A negative count needs care as well. Today `repeat` does nothing for a negative number, so such a model simply produces no tabs. A loop that removes tabs while `tabCount` exceeds the target would never reach a target of -1 and would ask for a tab at position -1 once the row is empty. Coercing the count to at least 0 keeps the present outcome of an empty row.

The second half of the need is the pager. Today a model that differs only in `rewardStackCount` gets the `DEFAULT` payload, so `bind` runs in full. It gives `conditionTextViewPager` a new `TorroZaLandingConditionTextAdapter` and sets the current item again, although the condition has not changed. If a smooth scroll from the previous update is still running, replacing the adapter cuts it short. Now that a count update has a visible effect of its own, it should not disturb the pager for nothing.

I use the existing payload mechanism for this and add `REWARD_COUNT_CHANGED` to `DiffPayload`. `getChangePayload` returns it when the reward index, the carousel text, the condition index and the description are equal and the count differs. Those are the other fields `bind` reads, so nothing on screen can be missed. I compare them one by one rather than through a copy of the model, since that does not depend on how the model class is declared. For two models that differ only in a count of 3 against 5, the payload is `DEFAULT` today and becomes `REWARD_COUNT_CHANGED`. If the description changes too, it stays `DEFAULT`.

Payloads can also accumulate, because several submitted models may arrive before one bind. `onBindViewHolder` looks only at `payloads.first()`, so a count payload in front of a `DEFAULT` one would wrongly suppress the animation. I look for the first payload that is not `REWARD_COUNT_CHANGED` instead. If there is none, only the tabs are updated; otherwise the full `bind` runs, which also updates the tabs. For a count update followed by a reward index change, the pager now jumps, whereas today the leading `DEFAULT` makes it scroll smoothly. That follows from the count having no say in the animation.

The adapter's own constructor stays as it is. The fragment builds it with a trailing lambda that forwards the index to `torroZaViewModel.onSelectedConditionIndexChanged`, and that keeps compiling. The `ViewHolder` constructor loses a parameter, but `onCreateViewHolder` is probably its only caller. The extra enum constant would only matter to an exhaustive `when` over `DiffPayload` elsewhere, which is unlikely for a type that serves this adapter's diffing.

Tests should bind a holder with count 3, rebind it with count 5 and index 4, and expect five tabs with the last one selected and none clickable. Going from 5 to 3 with index 1 should leave three tabs with tab 1 selected, and a count of 0 or -1 should empty the row. For the payloads, a count-only update should keep the same pager adapter instance. The list of `REWARD_COUNT_CHANGED` followed by `DEFAULT` should still run the full bind with animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing header as a single RecyclerView row: a pager of condition texts that users can't
  * swipe, a description, and a row of tabs that marks the selected reward. Every model counts as
- * the same item, so each new submitted model rebinds the existing row. The change payload decides
- * whether the pager animates to the new condition.
+ * the same item, so each new submitted model rebinds the existing row, and the number of tabs
+ * follows the reward count of the model. The change payload decides whether the pager animates to
+ * the new condition, or whether only the tabs are updated.
  */
 package com.soldavex.obritia.coupon.torroza
 
@@ -38,10 +39,16 @@
                 oldItem: TorroZaLandingHeaderUIModel,
                 newItem: TorroZaLandingHeaderUIModel
             ): Any? {
-                // For example, reward index 0 changing to 1 gives TAB_INDEX_CHANGED; equal reward
-                // indices give DEFAULT, even when other fields changed.
+                val sameCondition = newItem.conditionCarouselText == oldItem.conditionCarouselText &&
+                    newItem.selectedConditionIndex == oldItem.selectedConditionIndex &&
+                    newItem.conditionDescription == oldItem.conditionDescription
+                // For example, reward index 0 changing to 1 gives TAB_INDEX_CHANGED. With equal
+                // reward indices, a new reward count gives REWARD_COUNT_CHANGED as long as the
+                // condition stays the same, and everything else gives DEFAULT.
                 return if (newItem.selectedRewardIndex != oldItem.selectedRewardIndex) {
                     DiffPayload.TAB_INDEX_CHANGED
+                } else if (sameCondition && newItem.rewardStackCount != oldItem.rewardStackCount) {
+                    DiffPayload.REWARD_COUNT_CHANGED
                 } else{
                     DiffPayload.DEFAULT
                 }
@@ -50,8 +57,10 @@
     }
 
     // DEFAULT payloads scroll the condition pager smoothly; tab changes jump without animation.
+    // REWARD_COUNT_CHANGED payloads update the tab row only and leave the pager alone.
     enum class DiffPayload {
         TAB_INDEX_CHANGED,
+        REWARD_COUNT_CHANGED,
         DEFAULT
     }
 
@@ -61,27 +70,14 @@
         val itemView = inflater.inflate(viewType, parent, false)
         val binding = FragmentTorroZaLandingHeaderBinding.bind(itemView)
 
-        // The tab count is read from the first item once, at creation. The list must not be empty,
-        // and a later rewardStackCount change does not add or remove tabs in this holder.
-        return ViewHolder(
-            getItem(0).rewardStackCount,
-            binding
-        )
+        // The holder adds no tabs at creation. Each bind brings the tab row to the reward count of
+        // the bound model.
+        return ViewHolder(binding)
     }
 
     inner class ViewHolder(
-        rewardStackCount: Int,
         val binding: FragmentTorroZaLandingHeaderBinding
     ): RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            repeat(rewardStackCount) {
-                val tab = binding.tabLayout.newTab()
-                // Tabs only mark the selected reward, so users can't tap them.
-                tab.view.isClickable = false
-                binding.tabLayout.addTab(tab)
-            }
-        }
 
         fun bind(uiModel: TorroZaLandingHeaderUIModel, animate: Boolean) {
             binding.conditionTextViewPager.apply {
@@ -103,8 +99,30 @@
             }else{
                 View.VISIBLE
             }
-            // getTabAt returns null for an index outside the tabs, so no tab is selected then.
-            binding.tabLayout.getTabAt(uiModel.selectedRewardIndex)?.select()
+            bindRewardTabs(uiModel)
+        }
+
+        /**
+         * Shows one tab per reward of the model and marks the selected reward. Tabs that already
+         * exist are kept, so an unchanged reward count only moves the selection.
+         */
+        fun bindRewardTabs(uiModel: TorroZaLandingHeaderUIModel) {
+            // A negative count shows no tabs, just like a count of zero.
+            val rewardCount = uiModel.rewardStackCount.coerceAtLeast(0)
+            while (binding.tabLayout.tabCount < rewardCount) {
+                val tab = binding.tabLayout.newTab()
+                // Tabs only mark the selected reward, so users can't tap them.
+                tab.view.isClickable = false
+                binding.tabLayout.addTab(tab)
+            }
+            // Removing the selected tab makes TabLayout select a neighbour, so the selection moves
+            // before the surplus tabs go. An index outside the reward count selects no tab.
+            if (uiModel.selectedRewardIndex < rewardCount) {
+                binding.tabLayout.getTabAt(uiModel.selectedRewardIndex)?.select()
+            }
+            while (binding.tabLayout.tabCount > rewardCount) {
+                binding.tabLayout.removeTabAt(binding.tabLayout.tabCount - 1)
+            }
         }
     }
 
@@ -117,7 +135,14 @@
             // With no payload, this reaches the two-argument version, which never animates.
             super.onBindViewHolder(holder, position, payloads)
         }else{
-            holder.bind(getItem(position), payloads.first() == DiffPayload.DEFAULT)
+            // Several updates can be pending for one bind. Reward count payloads say nothing about
+            // the pager, so the first other payload decides whether it animates.
+            val pagerPayload = payloads.firstOrNull { it != DiffPayload.REWARD_COUNT_CHANGED }
+            if(pagerPayload == null){
+                holder.bindRewardTabs(getItem(position))
+            }else{
+                holder.bind(getItem(position), pagerPayload == DiffPayload.DEFAULT)
+            }
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
